The grid only asks the shop service for the next page once the very last item is on screen. On a slow connection that means the user hits the bottom and stares at the end of the list until the page arrives. The grid should start fetching a bit before the end, so that more items are usually there by the time the user gets to them. How early it fetches should be adjustable per screen, and it should still be possible to get exactly today's fetch-at-the-bottom behaviour.

Right now, onScroll triggers paging only when firstVisibleItem + visibleItemCount == totalItemCount and loading is false. It then calls loadSubWidgets(totalItemCount, 48). So the request goes out at the moment the last cell becomes visible. The user has already reached the end and has to wait a full round trip before anything new appears. The page size is also a bare 48 written into the call, and the comment above it repeats that number.

The fix I want is a prefetch margin. The next page should be requested once the last visible cell is within some number of items of the end, not only when it is the end. The condition becomes firstVisibleItem + visibleItemCount >= totalItemCount - prefetchDistance.

Since firstVisibleItem + visibleItemCount can never exceed totalItemCount, a distance of zero reduces exactly to the present equality check. That gives an easy way to keep the old behaviour. I expose the distance through a public setter, setPrefetchDistance, which clamps negative values to zero. That way a caller cannot push the threshold past the end.

For the default I use a quarter of a page. That makes the 48 a named constant, PAGE_SIZE, with prefetchDistance starting at PAGE_SIZE / 4, which is 12. The existing caller constructs the fragment and never calls the setter, so it gets the new early fetching by default. That is the point of the task.

I considered making the distance a constructor argument. I decided against it: the framework recreates fragments through the no-arg constructor, and the existing caller uses the three-argument one. A setter leaves both constructors exactly as they are. I also considered reusing the pull-to-refresh spinner as a "loading more" indicator. That would fight with a real pull refresh that is running at the same time, so it stays out of this change.

Here is a worked example. Take firstVisibleItem 30, visibleItemCount 8 and totalItemCount 48. Today 38 == 48 is false, so nothing happens. With the new check, 38 >= 48 - 12 = 36 is true, so loading becomes true and loadSubWidgets(48, 48) goes out. Now take first 40, visible 8, total 48. Both versions fire, with the same arguments as before. With the distance set to zero, the first case gives 38 >= 48, which is false, matching today.

The page argument is still totalItemCount, which is the adapter count, which is widgets.size(). Prefetching therefore does not change which page is asked for; it only asks sooner.

The guard against concurrent requests is untouched. The existing loading flag already stops repeated calls while the finger keeps scrolling inside the margin. setWidgets and the failure path still clear it. The empty-page return still leaves it set, so once the service reports no more items, nothing further is requested, however close to the end the user is.

The early return for firstVisibleItem + visibleItemCount == 0 still protects the empty grid. Without it, a total of 0 with a distance of 12 would compare 0 >= -12. For a short list, say 5 items all visible, the check is 5 >= -7. That fires just as 5 == 5 fires today, so small grids page exactly as before.

One behaviour worth noting: after a page arrives, the user may still be within the margin of the new end, for example if the page was small. The next request then probably fires on the next onScroll. AbsListView usually reports one after layout, so this should chain naturally rather than stall.

Some comments have to follow the code. The file header says pages are fetched when the user scrolls to the end. The loading field says reaching the bottom starts no request. The onScroll example shows the equality with 48 as the page size. I update all three to describe the margin. The setter's comment states the clamping and what zero means.

A test should pin down the boundary precisely. With distance 12 and total 48, a last-visible position of 36 fires and 35 does not. With distance 0, only 48 fires. A negative distance should behave like zero. And while loading is true, no second request should go out inside the margin.

@@ -1,6 +1,7 @@
 /*
  * Shows a widget's sub-widgets in a GridView and fetches more pages from the shop service when the
- * user scrolls to the end. The constructor takes the first list from the widget result.
+ * user scrolls near the end, within a configurable prefetch distance of the last item. The
+ * constructor takes the first list from the widget result.
  * onCreateView inflates the layout, wires pull-to-refresh to the supplied callback and binds the
  * adapter, whose cells read the shared widgets list each time they are drawn. loadSubWidgets
  * appends each new page to that list. setWidgets notifies the adapter and clears the loading flag
@@ -51,9 +52,20 @@
     private RefreshHelper pullRefresh;
     /**
      * Set by onScroll before a page request and cleared by setWidgets or by a failed request;
-     * while it is true, reaching the bottom starts no new request.
+     * while it is true, nearing the bottom starts no new request.
      */
     private boolean loading = false;
+
+    /**
+     * Number of items requested per page; onScroll passes it as loadSubWidgets' page size.
+     */
+    private static final int PAGE_SIZE = 48;
+
+    /**
+     * How many items before the end the next page is requested, so it can arrive before the user
+     * reaches the last row. Zero waits until the last item is visible.
+     */
+    private int prefetchDistance = PAGE_SIZE / 4;
     private List<WidgetInfo> widgets = new ArrayList<>();
 
     /**
@@ -129,12 +141,12 @@
                 // When the first-visible and visible counts are both zero, no rows are laid out
                 // yet, so there is nothing to page from.
                 if (firstVisibleItem + visibleItemCount == 0) return;
-                // The last visible cell is the last item. For example, first 40, visible 8 and
-                // total 48 give 48 == 48, so a request goes out with 48 as the page argument and
-                // 48 as the page size.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && !loading) {
+                // The last visible cell is within prefetchDistance of the last item. For example,
+                // first 30, visible 8 and total 48 with a distance of 12 give 38 >= 36, so a
+                // request goes out with 48 as the page argument and PAGE_SIZE as the page size.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - prefetchDistance && !loading) {
                     loading = true;
-                    loadSubWidgets(totalItemCount, 48);
+                    loadSubWidgets(totalItemCount, PAGE_SIZE);
                 }
             }
         });
@@ -184,6 +196,14 @@
         loading = false;
     }
 
+    /**
+     * Sets how many items before the end of the grid the next page is requested. Negative values
+     * count as zero, which requests a page only when the last item is visible.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
     public void setRefreshing(boolean refeshing) {
         if (pullRefresh != null)
             pullRefresh.finishRefresh(refeshing);
